Once recording starts, the manager keeps the microphone open until a frame is decoded, an audio error occurs or the caller calls stop(). If the audio carries no ID, say the user is in a quiet room or far from the speaker, the cycle never ends by itself, and every caller has to run its own timer to abandon it. The manager should take an optional limit in milliseconds through setRecordingTimeout. When the limit passes without a frame, recording ends on its own and the state returns to stopped. With no limit set, behaviour stays exactly as it is today.

Today startRecorder creates the recorder lazily and returns whatever `audioRecorder.start(this.handler, -1, -1)` returns. Each caller then moves to INTERNAL_STATE_RECORDING on success. There are four such callers: start(), onUpdated, onUpdateFailed and onSessionReady. Recording ends in only three ways. onFrame stops the recorder when a frame arrives. onPlayerEvent stops it on an audio error. stop() stops it when the caller gives up. There is no deadline anywhere, so a recording with no frame in it stays in RECORDING for as long as the app lets it.

The need comes from what the manager is for. It listens for an ID that may simply not be present. Callers that want a "nothing found" outcome have to keep their own timer, call stop() when it fires, and make sure it is cancelled on every other path. That bookkeeping belongs with the state machine, which already knows exactly when recording starts and ends.

I will add a field, recordingTimeoutMillis, that defaults to 0. Zero or less means no limit, so existing callers see no change. There is also one Runnable field, posted on the same handler the recorder already uses. The manager must be built on a thread with a Looper because of the no-argument `new Handler()`. So the runnable runs on the same thread as the recorder callbacks, and it needs no extra synchronisation beyond what the class already assumes. A public setRecordingTimeout clamps negative values to 0, and a matching getter goes with it. The class is package-private and built by the factory, so code in the package can configure it. Exposing it on the abstract base would mean a change to another file, so that can come later.

The deadline is scheduled inside startRecorder and not in each of the four callers. All of them go through that method, so one place covers start() and the three asynchronous resumptions. Before scheduling, any pending copy of the runnable is removed with `handler.removeCallbacks`, so a stale deadline from an earlier recording can never cut a new one short. The deadline is posted only when start returned true and the limit is positive. The alternative, scheduling after each `setInternalState(INTERNAL_STATE_RECORDING)`, would repeat the same lines four times and invite one path being missed.

When the runnable fires, onRecordingTimeout acts only if internalState is still INTERNAL_STATE_RECORDING. It mirrors the RECORDING branch of stop(): it stops the recorder, detaches its listener, nulls it and sets INTERNAL_STATE_STOPPED. setInternalState then sends onChangeState(STATE_STOPPED) because the mapped public state changes. I considered reporting the timeout through onErrorAudio. The only audio error types at hand are "can't open audio" and an unknown error wrapping a player event, and both would mislead a listener into treating silence as a device failure. A plain return to STOPPED is the honest signal, and it needs no change to the listener interface.

Every other exit from recording must cancel the deadline. onFrame cancels it as soon as it accepts the frame, before the listener callbacks. The recording is over at that point, even though the state moves on to the CALLBACING values and maybe FETCHING. A fetch must not be cut off by a timer meant for recording. onPlayerEvent cancels it before stopping the recorder on an audio error. stop() cancels it at the start of its RECORDING/CALLBACING branch. In the CALLBACING states onFrame has already removed it, and removing it again does nothing. stop() in STARTED_INITIALIZING needs no cancel, because no recorder has started and so nothing was posted.

The guard inside the runnable is a second safety net. If the timer somehow ran while the state was CALLBACING_CAN_ACCEPT, CALLBACING_ON_ACCEPT or FETCHING, it would do nothing. Those states are not covered by the timeout, and stop() remains the way to abandon them. Because the state change goes through setInternalState, inCallback is set during onChangeState. So a start() made directly from that callback is ignored here just as it is for every other transition, and the caller must restart from outside it.

Two examples. With no limit set, start() at t=0 in a room with no ID stays in RECORDING indefinitely, exactly as now, because startRecorder posts nothing. With setRecordingTimeout(5000), the same start() posts the runnable for 5000 ms. At t=5000 the recorder is stopped and dropped, and the listener gets onChangeState(STATE_STOPPED). If a frame had arrived at t=3000 instead, onFrame would have removed the runnable and the cycle would carry on into canAcceptService and onward. No stop would come at t=5000.

Changing the limit while recording does not reschedule the pending deadline. The new value applies from the next startRecorder, and the setter's comment says so. I will also correct the comment in startRecorder that lists what drops the recorder, since a timeout now drops it too.

A test should pin down several things. With no limit, no runnable is ever posted. With a limit, the state goes from RECORDING to STOPPED after the delay and the recorder's stop() is called. A frame before the deadline leaves no pending runnable and no spurious STOPPED during FETCHING. stop() followed by start() leaves exactly one pending deadline, measured from the second start. An audio error before the deadline produces only onErrorAudio and one STOPPED transition.

@@ -95,6 +95,21 @@
      */
     private Handler handler = new Handler();
     /**
+     * Longest time in milliseconds that one recording may run without a frame. Zero, the default,
+     * records until a frame, an audio error or stop().
+     */
+    private long recordingTimeoutMillis = 0;
+    /**
+     * Posted on handler when a recording starts with a positive timeout, and removed when the
+     * recording ends by any other path.
+     */
+    private final Runnable recordingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTimeout();
+        }
+    };
+    /**
      * Background refresh started by startServiceInfoFetch. It is kept apart from manualUpdateTask
      * because onUpdated tells the two apart only by identity.
      */
@@ -172,8 +187,46 @@
             this.audioRecorder.setListener(this);
         }
 
-        // The recorder is created once and reused until a frame, an audio error or stop() drops it.
-        return this.audioRecorder.start(this.handler, -1, -1);
+        // The recorder is created once and reused until a frame, an audio error, stop() or the
+        // recording timeout drops it.
+        boolean started = this.audioRecorder.start(this.handler, -1, -1);
+        // Any earlier deadline is dropped so only the current recording can time out.
+        cancelRecordingTimeout();
+        if (started && this.recordingTimeoutMillis > 0) {
+            this.handler.postDelayed(this.recordingTimeoutTask, this.recordingTimeoutMillis);
+        }
+        return started;
+    }
+
+    /**
+     * Sets how long a recording may run without a frame before it is abandoned. Zero or a
+     * negative value turns the limit off. The value applies from the next recording onwards.
+     */
+    public void setRecordingTimeout(long timeoutMillis) {
+        this.recordingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getRecordingTimeout() {
+        return this.recordingTimeoutMillis;
+    }
+
+    private void cancelRecordingTimeout() {
+        this.handler.removeCallbacks(this.recordingTimeoutTask);
+    }
+
+    /**
+     * Ends a recording that produced no frame in time. The recorder is stopped and detached as in
+     * stop(), and the listener learns of it through onChangeState(STATE_STOPPED).
+     */
+    private void onRecordingTimeout() {
+        if (this.internalState == InternalState.INTERNAL_STATE_RECORDING) {
+            if (this.audioRecorder != null) {
+                this.audioRecorder.stop();
+                this.audioRecorder.setListener(null);
+                this.audioRecorder = null;
+            }
+            setInternalState(InternalState.INTERNAL_STATE_STOPPED);
+        }
     }
 
     /**
@@ -377,6 +430,7 @@
         // Only an event during RECORDING is treated as an audio error. The recorder is dropped so
         // the next startRecorder builds a fresh one.
         if (this.internalState == InternalState.INTERNAL_STATE_RECORDING) {
+            cancelRecordingTimeout();
             this.audioRecorder.stop();
             this.audioRecorder = null;
             setInternalState(InternalState.INTERNAL_STATE_STOPPED);
@@ -393,6 +447,9 @@
             this.formatId = this.recordResult.getFormatId();
             this.formatType = toFormatType(this.formatId);
             this.serviceId = this.recordResult.getServiceId();
+
+            // The frame arrived in time, so the pending deadline is dropped.
+            cancelRecordingTimeout();
 
             this.audioRecorder.stop();
             this.audioRecorder = null;
@@ -686,6 +743,7 @@
             } else if (this.internalState == InternalState.INTERNAL_STATE_RECORDING
                     || this.internalState == InternalState.INTERNAL_STATE_CALLBACING_CAN_ACCEPT
                     || this.internalState == InternalState.INTERNAL_STATE_CALLBACING_ON_ACCEPT) {
+                cancelRecordingTimeout();
                 // In the CALLBACING states onFrame has already dropped the recorder, hence the
                 // null check.
                 if (this.audioRecorder != null) {
